The photo and video scans in the album index are two near-copies of the same routine. Each clears its map, builds its own four-column projection, runs the MediaStore query, turns every row into an entry and swallows errors the same way. The only real differences are the collection queried, the map filled and the video flag. Any fix to row reading or error handling now has to be made twice and can easily drift. The scanning and row-reading logic should live in one place, with photo and video scans differing only where they truly differ. Behaviour must stay exactly as it is.

Today initPhotos and initVideos each clear their own map, choose a content URI based on the SDK level, declare a local projection array, open a cursor in a try-with-resources, push every row through getAlbumDataBean into mapPutBeanByKey, and catch any Throwable and print it. The two bodies differ in three ways. The first is whether the Images or Video URI is used. The second is whether mAlbumPhotoMap or mAlbumVideoMap is filled. The third is whether the video flag passed to getAlbumDataBean is false or true. The projection arrays look different because they name MediaStore.Images.Media constants in one and MediaStore.Video.Media constants in the other. Both sets of names are inherited from MediaStore.MediaColumns, though, so the column strings are identical.

getAlbumDataBean takes the projection as a parameter only so it can look up columns by position: index 0 is the path, 1 the display name, 2 the size and 3 the modified date. That couples the row reader to the order of an array that each caller builds separately. If one projection were ever reordered, the other would silently disagree with it.

I plan to keep one shared projection built from MediaStore.MediaColumns, as a static final array on the enum. getAlbumDataBean will look its columns up by those same constant names, not by array position, so it no longer needs the projection argument. A single private helper will take the target map, the content URI and the video flag. It will clear the map, run the query with the shared projection and fill the map. initPhotos and initVideos then shrink to picking their URI and calling the helper.

I considered passing a projection array into the helper so each kind keeps its own. That keeps the duplication it is meant to remove, and the arrays would hold the same strings anyway. I also considered folding the URI choice into the helper by passing a flag. However, the SDK check uses two different classes, Images.Media and Video.Media, and keeping that choice in each caller reads more clearly than branching inside the helper on a boolean.

Behaviour has to stay identical. The helper clears the map before the query, so the existing comment still holds: lookups made during a scan see only the rows added so far. I am moving that comment to the helper. The only ordering difference is that the URI is now chosen before the clear rather than after it. Choosing a URI touches no state, so nothing observable changes. A null cursor or a null mApplication still fails inside the try header or the loop and is caught and printed, and rows already read stay in the map. The private no-argument initPhotos keeps its name, so the public initPhotos(ObjectCallback) overload and initSrcByCall still call it unchanged. Callers that use initSrc, initSrcByCall or MyExecutorService see no difference.

Take an image row with path "/sdcard/DCIM/a.jpg", display name "a.jpg", size 2048 and modified date 5. Under the present lines it becomes an entry in mAlbumPhotoMap under "a.jpg" with date 5000 and the video flag false. Under the new lines the column names resolved are the same strings, so the entry is identical. A video row with the same values lands in mAlbumVideoMap with the flag true under both versions. A row with an empty display name is still dropped by mapPutBeanByKey in both.

The static constant on an enum is only read from instance methods that run after class initialisation, never from the constructor, so the usual enum static-access trap does not apply. No imports change, since MediaStore is already imported and MediaColumns is a nested type of it. The deprecation on the data column is the same constant as before, so no new warnings appear.

A test should pin down that a scan of each kind fills only its own map and sets the video flag correctly. It should check that the date is still multiplied by 1000, and that a rescan clears the previous entries of that kind while leaving the other kind alone. It should also cover a query that returns null: that kind's map must be left empty, with nothing thrown to initSrcByCall.

@@ -84,68 +84,58 @@
         return collectionList2collection(mAlbumVideoMap.values());
     }
 
-    private AlbumDataBean getAlbumDataBean(Cursor cursor, String[] projection, boolean isVideoType) {
-
-        // Columns are read in projection order: path, display name, size, modified date; the date
-        // arrives in seconds and is kept in milliseconds, so 5 becomes 5000.
-        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-        long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
-        long date = cursor.getLong(cursor.getColumnIndexOrThrow(projection[3])) * 1000L;
+    /**
+     * Columns shared by photo and video queries; the Images and Video constants are the same
+     * MediaColumns names.
+     */
+    private static final String[] MEDIA_PROJECTION = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
+
+    private AlbumDataBean getAlbumDataBean(Cursor cursor, boolean isVideoType) {
+
+        // Columns are read by name: path, display name, size, modified date; the date arrives in
+        // seconds and is kept in milliseconds, so 5 becomes 5000.
+        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+        long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
         return new AlbumDataBean(filePath, name, fileSize, date, isVideoType);
     }
 
     private void initPhotos() {
-
-        // Cleared before the query, so lookups made during a scan see only the rows added so far.
-        mAlbumPhotoMap.clear();
-
         Uri contentUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         } else {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
-
-        final String[] projection = {
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATE_MODIFIED
-        };
-
-        // The cursor is closed automatically; a null cursor or any error is caught and printed,
-        // and the rows read so far are kept.
-        try (Cursor c = mApplication.getContentResolver().query(contentUri, projection, null, null, null)) {
-            while (c.moveToNext()) {
-                mapPutBeanByKey(mAlbumPhotoMap, getAlbumDataBean(c, projection, false));
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        scanMediaInto(mAlbumPhotoMap, contentUri, false);
     }
 
     private void initVideos() {
-
-        mAlbumVideoMap.clear();
         Uri contentUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         } else {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
-
-        final String[] projection = {
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATE_MODIFIED
-        };
-
-        try (Cursor c = mApplication.getContentResolver().query(contentUri, projection, null, null, null)) {
-
+        scanMediaInto(mAlbumVideoMap, contentUri, true);
+    }
+
+    private void scanMediaInto(Map<String, List<AlbumDataBean>> map, Uri contentUri, boolean isVideoType) {
+
+        // Cleared before the query, so lookups made during a scan see only the rows added so far.
+        map.clear();
+
+        // The cursor is closed automatically; a null cursor or any error is caught and printed,
+        // and the rows read so far are kept.
+        try (Cursor c = mApplication.getContentResolver().query(contentUri, MEDIA_PROJECTION, null, null, null)) {
             while (c.moveToNext()) {
-                mapPutBeanByKey(mAlbumVideoMap, getAlbumDataBean(c, projection, true));
+                mapPutBeanByKey(map, getAlbumDataBean(c, isVideoType));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
